PriceSource.resolveId builds a wrong id when a catalog name starts or ends with a symbol: "Gold (Wrapped)" yields a trailing hyphen, and a name without Latin letters or digits yields only "-". Such coins should get a clean id, or the lowercased base, so that their market data can be found.

For a base that SymbolMapper.coinGeckoIds does not know, resolveId takes the name from MarketCatalog.findCoin, lowercases it, trims it and replaces each run of characters outside a-z and 0-9 with one hyphen. The trim runs before the replacement, so it only removes whitespace. Punctuation at either end of the name is still there when the regex runs, and it turns into a hyphen that nothing removes afterwards. CoinGecko ids probably never begin or end with a hyphen, so a request with such an id most likely finds no coin.

"Gold (Wrapped)" gives "gold-wrapped-" today, because the closing bracket becomes a hyphen of its own. With the hyphens trimmed after the replacement it gives "gold-wrapped". A name written entirely in Chinese characters gives "-" today. That string is not null, so the elvis operator never reaches base.lowercase(), although the base is a far better guess. Once the trimmed result is empty and is treated as null, a base "ABC" with such a name resolves to "abc".

I trim hyphens from the finished id and leave the regex alone, because its treatment of the inner characters is what already turns "Wrapped Bitcoin" into "wrapped-bitcoin". Trimming hyphens at the end also covers the whitespace that the earlier trim handled, so that call is no longer needed. The conversion now has three rules and a null case, so I move it into a small private function with its own comment. The lookup then reads as three plain alternatives, and its order stays the same: known table, catalog name, lowercased base.

Names that begin and end with a Latin letter or digit keep the id they get now, and so do coins in the known table. A test should pin down a name with a trailing bracket, one with a leading symbol such as "$Gold", one with no usable characters, and "Wrapped Bitcoin" as the unchanged case. The URL encoding needs no change, since it leaves letters, digits and hyphens as they are.

@@ -100,15 +100,26 @@
     /** CoinGecko's id of a crypto base: the known table, else the catalog's name in CoinGecko's form. */
     fun resolveId(base: String): String {
         // The lookup tries the known table under the uppercased base first. Next it tries the
-        // catalog name, lowercased, with each run of other characters turned into one hyphen, so
-        // "Wrapped Bitcoin" becomes "wrapped-bitcoin". Last comes the base lowercased.
+        // catalog name in CoinGecko's form, so "Wrapped Bitcoin" becomes "wrapped-bitcoin". Last
+        // comes the base lowercased, which also serves a name that has no such form.
         val id = SymbolMapper.coinGeckoIds[base.uppercase()]
-            ?: MarketCatalog.findCoin(base)?.name?.lowercase()?.trim()?.replace(Regex("[^a-z0-9]+"), "-")
+            ?: MarketCatalog.findCoin(base)?.name?.let { coinGeckoSlug(it) }
             ?: base.lowercase()
         // The id is encoded as UTF-8 form data.
         return java.net.URLEncoder.encode(id, "UTF-8")
     }
 }
 
+/**
+ * A catalog name in CoinGecko's form: lowercased, each run of other characters turned into one
+ * hyphen, and no hyphen at either end, so "Gold (Wrapped)" becomes "gold-wrapped". It is null when
+ * the name holds no letter a-z and no digit.
+ */
+private fun coinGeckoSlug(name: String): String? =
+    name.lowercase()
+        .replace(Regex("[^a-z0-9]+"), "-")
+        .trim('-')
+        .takeIf { it.isNotEmpty() }
+
 /** An encoded key ("@key" and its arguments), resolved where it is shown. */
 fun encodeKey(key: String, vararg args: Any?): String = Translations.encodeKey(key, *args)
